Anything typed on the home or settings page disappears whenever the page redraws. A half-entered quick-add amount or note, the chosen payment method, an unsaved currency symbol or Sheets URL: each is wiped when a background sync finishes and refreshes the screen, when the user changes the period or a filter, when they come back from another screen, and when the activity is recreated by rotation or a theme change. Each of these redraws also throws the page back to the top.

Redrawing should keep what the user has typed but not yet used, and keep their scroll position. Moving between pages may still start at the top.

Every call to render builds a brand-new ScrollView and content tree from ledger and hands it to screens.show. The doc comment on render admits the consequence: no view is updated in place, so any state held only in views is lost on redraw. On this page, several views hold state that lives nowhere else. The quick-add amount and note, the payment spinner's position, the currency symbol field and the Sheets URL field all keep their values only inside the EditText or spinner. The scroll offset lives only inside the ScrollView.

Many paths lead into render(false) without the user asking for it. reload ends in render(false) whenever its load is still current when it lands. reload runs from onResume on every return after the first, after every background job that succeeds, from the callbacks handed to LedgerHome.attach and LedgerHome.filters, and from notifyPendingSyncCompleted. LedgerActivity calls notifyPendingSyncCompleted when its syncs finish, and that can happen on another thread while the user is already back on this page and typing. The period spinner also calls render(false) directly. Each of these rebuilds quick add with field(box, "Amount", "") and field(box, "Note (optional)", ""), so the text is gone.

On the settings page, the symbol and URL fields are rebuilt from config.currencySymbol() and config.sheetsUrl(). An edit that has not been saved is replaced by the stored value.

Recreation is worse still. onSaveInstanceState stores only page and period. The fields are made in code without ids, so the framework cannot restore them either. The theme spinner calls recreate(), so changing the theme while a URL is half typed loses it.

Here is a concrete case. The user types "12.50" into the amount and "lunch" into the note. Then a sync started earlier in LedgerActivity completes. notifyPendingSyncCompleted posts reload, the load lands, and render(false) builds empty fields, so the user sees a blank form. With the change, the typed text has already been written under the field's key, "quick_amount" = "12.50" and "quick_note" = "lunch". The rebuilt fields are created with those values, so the form looks untouched.

Scrolling has the same shape. Suppose the user is partway down a long entry list, for instance 800 px. They tap a row, which opens the detail screen, and then come back. onResume calls reload, and the new ScrollView starts at offset 0. With the change, render reads the offset of the ScrollView now on screen before building the new one. It then posts scrollTo(0, 800) on the new one, so the list is where they left it.

To hold the drafts I use one Bundle field, keyed by the tags the fields already carry: quick_amount, quick_note, quick_payment, setting_currency and setting_sheets_url. A Bundle is the natural choice because it can go into the saved instance state whole. onSaveInstanceState puts a copy under "drafts", and onCreate puts it back next to page and period. One mechanism then covers both the in-process redraws and recreation.

Writes come from a small helper that attaches a TextWatcher and stores the text in afterTextChanged. field() calls setText before the helper attaches the watcher, so building a field never writes its own initial value back as a draft. Each field is created with drafts.getString(key, fallback). The fallback is "" for quick add and the stored config value for the two settings fields, so a field with no draft looks exactly as it does today.

There is another way the code itself suggests: keep references to the current EditTexts and read their text at the top of render before discarding them. I prefer the watcher. Reading old views at render time does nothing for recreation, because the views are gone by then. It would also couple render to every field on both pages. Recording each keystroke into the Bundle keeps the state in one place, and that place can be saved.

The payment method is kept by the chosen PaymentChoice's id, not by its position. A reload can change the list, for example when an account is added or deleted, and a stale index would silently pick a different method. I compare String.valueOf of the ids, which works whatever type id has. If the kept id is no longer in the list, the spinner falls back to position 0, which is what a fresh form shows now. The spinner gets a selection listener that records the id. If LedgerChoice reports the initial selection, that only writes the id of the position it starts on.

Drafts have to be dropped once they are used, or they would outlive their purpose. After Add expense has built the intent, the amount, note and payment drafts are removed. That way the form is empty when the user returns, as it is today, and the same amount is not offered twice. If AmountUtil.normalize rejects the amount, the early return keeps the draft so the user can correct it. After Save currency symbol, the draft is removed before render(false), so the field shows the trimmed stored symbol. After Save connection, the URL draft is removed, so the next redraw shows the trimmed stored URL. An unsaved symbol or URL that the user abandons stays as a draft, through recreation too, until the activity finishes. I accept that: it is what they last typed, and nothing is written to config until they press save.

For scrolling, render computes the offset before it builds anything. A redraw in place uses the current ScrollView's getScrollY(). A page switch passes animate = true and starts at 0, matching the intent of go(). If no page has been shown yet, as after recreation, the offset saved in onSaveInstanceState under "scroll" is used. The new ScrollView is not laid out when screens.show returns, so scrollTo has to wait for a post. Otherwise it would clamp against zero content height. I keep a reference to the ScrollView now on screen, plus the last offset, for onSaveInstanceState to read.

Comments that the change makes false need mending: the render doc comment, and the onCreate note that only page and period survive recreation. Nothing a caller of cachedLedger, cachedLedgerSnapshot or notifyPendingSyncCompleted relies on moves. The tags stay as they are, so lookups by tag still find the same views. The extras sent to the entry screen are unchanged.

A test should type into quick_amount and quick_note, trigger notifyPendingSyncCompleted, and check that both fields still hold the text and that the selected payment is unchanged. A second test should pick an index above 0, reload with that method removed, and check the fallback to position 0. Further tests should confirm that after Add expense the next render shows empty fields. They should confirm that a typed setting_currency survives a theme change through recreation, and that after Save currency symbol the field shows the stored, trimmed value. For scrolling, a test can scroll the home page, call reload, and check the offset after layout. It should also confirm that switching to settings starts at the top.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,17 @@
      * onCreate is not repeated.
      */
     private String page = "home"; private int period; private int pending; private boolean resumed;
+    /**
+     * Text typed into the page's fields and the chosen payment method, keyed by the field's tag.
+     * Every render reads these back, so a reload, a period change or a recreation does not wipe
+     * what the user has typed but not yet used. A key is dropped once its value has been used.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * content is the scroll view now on screen. scrollY is the offset of the last render, and the
+     * one restored from saved state until a page is shown.
+     */
+    private ScrollView content; private int scrollY;
 
     /**
      * This is null when no MainActivity has finished a load in this process.
@@ -99,9 +112,10 @@
         // The theme must be applied before any view is inflated. This is why the theme setting
         // calls recreate() instead of redrawing.
         setTheme(Design.dark(this) ? R.style.Theme_ObvaRia_Ledger_Dark : R.style.Theme_ObvaRia_Ledger);
-        // page and period survive recreation, so switching theme from settings reopens settings
-        // with the same period.
-        if (state != null) { page = state.getString("page", page); period = state.getInt("period", 0); }
+        // page, period, typed drafts and the scroll offset survive recreation, so switching theme
+        // from settings reopens settings with the same period and nothing typed is lost.
+        if (state != null) { page = state.getString("page", page); period = state.getInt("period", 0);
+            Bundle saved = state.getBundle("drafts"); if (saved != null) drafts.putAll(saved); scrollY = state.getInt("scroll", 0); }
         getWindow().setStatusBarColor(Design.background(this));
         getWindow().setNavigationBarColor(Design.background(this));
         // On a light background the status and navigation bar icons are switched to their dark
@@ -121,7 +135,9 @@
         resumed = true;
     }
     @Override protected void onSaveInstanceState(Bundle state) {
-        state.putString("page", page); state.putInt("period", period); super.onSaveInstanceState(state);
+        state.putString("page", page); state.putInt("period", period);
+        state.putBundle("drafts", new Bundle(drafts)); state.putInt("scroll", content != null ? content.getScrollY() : scrollY);
+        super.onSaveInstanceState(state);
     }
     @Override protected void onDestroy() {
         // next() makes any queued or running load discard its result. shutdown() lets
@@ -173,17 +189,23 @@
      */
     private void go(String screen) { page = screen; render(true); }
     /**
-     * Every render rebuilds the whole page from ledger. No view is updated incrementally, so any
-     * state held only in views is lost on redraw.
+     * Every render rebuilds the whole page from ledger. No view is updated incrementally: text the
+     * user has typed comes back from drafts, and a redraw in place keeps the scroll offset. Any
+     * other state held only in views is lost on redraw.
      */
     private void render(boolean animate) {
         if (ledger == null) return;
+        // A page switch starts at the top. A redraw in place keeps the offset of the page on
+        // screen, or the one restored from saved state while no page has been shown yet.
+        final int y = animate ? 0 : content != null ? content.getScrollY() : scrollY;
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Design.background(this)); root.setPadding(0, 0, 0, dp(24));
         ScrollView scroll = new ScrollView(this); scroll.addView(root);
         // Any page value other than "settings" draws the home page.
         if ("settings".equals(page)) settings(root); else home(root);
-        screens.show(scroll, page, animate);
+        screens.show(scroll, page, animate); content = scroll; scrollY = y;
+        // The new page is not laid out yet, so the offset is applied once layout has run.
+        if (y > 0) scroll.post(() -> scroll.scrollTo(0, y));
     }
     private TextView title(LinearLayout root, String text) {
         TextView title = Components.text(this, text, 28, Design.text(this), Typeface.BOLD);
@@ -211,6 +233,18 @@
         field.setPadding(dp(16), dp(14), dp(16), dp(14));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.topMargin = dp(8);
         parent.addView(field, p); return field;
+    }
+    /**
+     * Keeps what is typed into field under key in drafts, so the next render shows it again. The
+     * watcher is attached after field() has set the starting text, so that text is not recorded.
+     */
+    private EditText remember(EditText field, String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { drafts.putString(key, s.toString()); }
+        });
+        return field;
     }
     /** From and to, inclusive, of the chosen period; "All time" spans every possible moment. */
     private long[] range() {
@@ -341,16 +375,24 @@
     }
     private void quickAdd(LinearLayout root) {
         LinearLayout box = section(root, "Quick add");
-        EditText amount = field(box, "Amount", ""); amount.setTag("quick_amount");
+        EditText amount = remember(field(box, "Amount", drafts.getString("quick_amount", "")), "quick_amount"); amount.setTag("quick_amount");
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        EditText note = field(box, "Note (optional)", ""); note.setTag("quick_note");
+        EditText note = remember(field(box, "Note (optional)", drafts.getString("quick_note", "")), "quick_note"); note.setTag("quick_note");
         // The payment spinner is offered only when PaymentChoice.list returns something. Otherwise
         // no paymentChoice extra is sent.
         List<PaymentChoice> payments = PaymentChoice.list(ledger, true);
         LedgerChoice payment = null;
         if (!payments.isEmpty()) {
             List<String> labels = new ArrayList<>(); for (PaymentChoice choice : payments) labels.add(choice.label);
-            payment = new LedgerChoice(this, "Payment method", labels, 0); payment.setTag("quick_payment");
+            // The method chosen before a redraw is found again by its id, since a reload may change
+            // the list. One that no longer exists falls back to the first, as a fresh form does.
+            int selected = 0; String kept = drafts.getString("quick_payment");
+            for (int i = 0; i < payments.size(); i++) if (String.valueOf(payments.get(i).id).equals(kept)) selected = i;
+            payment = new LedgerChoice(this, "Payment method", labels, selected); payment.setTag("quick_payment");
+            payment.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                @Override public void onItemSelected(android.widget.AdapterView<?> p, View v, int i, long id) { drafts.putString("quick_payment", String.valueOf(payments.get(i).id)); }
+                @Override public void onNothingSelected(android.widget.AdapterView<?> p) { }
+            });
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.topMargin = dp(8); box.addView(payment, p);
         }
         // This is an effectively final copy so the click lambda can read it.
@@ -370,6 +412,9 @@
             // The spinner position indexes payments directly, because labels were built from
             // payments in the same order.
             if (chosen != null) intent.putExtra("paymentChoice", payments.get(chosen.getSelectedItemPosition()).id);
+            // The entry screen now holds what was typed, so the form starts empty again when the
+            // user comes back. A rejected amount returned above and keeps its draft.
+            drafts.remove("quick_amount"); drafts.remove("quick_note"); drafts.remove("quick_payment");
             startActivity(intent);
         });
     }
@@ -402,12 +447,14 @@
             @Override public void onItemSelected(android.widget.AdapterView<?> p, View v, int i, long id) { config.setTheme(i); recreate(); }
             @Override public void onNothingSelected(android.widget.AdapterView<?> p) { }
         });
-        EditText symbol = field(look, "Currency symbol", config.currencySymbol()); symbol.setTag("setting_currency");
+        EditText symbol = remember(field(look, "Currency symbol", drafts.getString("setting_currency", config.currencySymbol())), "setting_currency");
+        symbol.setTag("setting_currency");
         action(look, "Save currency symbol", () -> {
             String value = symbol.getText().toString().trim();
             if (value.isEmpty()) { Components.customToast(this, "Enter a symbol", true); return; }
-            // The page is redrawn so every amount picks up the new symbol at once.
-            config.setCurrencySymbol(value); render(false); Components.customToast(this, "Currency saved", false);
+            // The page is redrawn so every amount picks up the new symbol at once. The draft is
+            // dropped first so the field shows the stored symbol.
+            config.setCurrencySymbol(value); drafts.remove("setting_currency"); render(false); Components.customToast(this, "Currency saved", false);
         });
         // "Last used" sits at position 0 and is saved as an empty string. An empty or unknown
         // default makes indexOf return -1, and Math.max turns that into 0. A default of "Bills"
@@ -422,11 +469,13 @@
         });
 
         LinearLayout sync = section(root, "Sheets sync");
-        EditText url = field(sync, "Web app URL", config.sheetsUrl()); url.setTag("setting_sheets_url");
+        EditText url = remember(field(sync, "Web app URL", drafts.getString("setting_sheets_url", config.sheetsUrl())), "setting_sheets_url");
+        url.setTag("setting_sheets_url");
         url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // setSheetsUrl trims the text, and a blank result turns sync off. The toast reads the
-        // stored value back to say which case occurred.
-        action(sync, "Save connection", () -> { config.setSheetsUrl(url.getText().toString());
+        // stored value back to say which case occurred. The draft is dropped so later redraws show
+        // the stored value.
+        action(sync, "Save connection", () -> { config.setSheetsUrl(url.getText().toString()); drafts.remove("setting_sheets_url");
             Components.customToast(this, config.sheetsUrl().isEmpty() ? "Sync turned off" : "Connection saved", false); });
         // The count comes from the last load and updates when the reload after a sync redraws this
         // page.
